The search results tests promise that every category page keeps its own results, but after a rotation or a visit to a business page they only read the first row of the 活动 page. The 专家 and 服务 pages are never read, and for a keyword without hits only one placeholder is checked. A page that lost its rows or showed another page's would go unnoticed. The tests should cover all four category pages in these situations, including that each page's placeholder agrees with its list, and that 专家 and 商机 hold what the 全部 tab found.

The header comment says that each category page keeps its own results after a visit to a business page or a rotation. The checks are narrower than that. After `phone.rotate()` the test clicks 活动, takes the first row of `page(3)` and compares its `tvTitle` with 健康讲座. After the return from `AnotherWebActivity` the same page is read again. Page 2 is touched only to tap its first row, and pages 1 and 4 are not read in either place.

This matters because the pages share the view ids `recyclerView` and `rlNull`, and each is its own fragment, found by the `android:switcher` tag. A fault in handing results to fragments can therefore hit one tab and spare its neighbour. A check on a single page says little about the other three.

Take the keyword 健康 and suppose that the 服务 page comes back from a rotation with the rows of 活动. Under the present lines, `page(3)` still gives 健康讲座 and the test passes, because nothing reads `page(4)`. With the new lines, the texts of page 4 before the rotation are compared with those after it. The two maps then differ at key 4, unless page 4 already showed those texts before the turn, and the assertion fails.

The keyword 无此内容 shows a second gap. At present `phone.view("rlNull")` must be `VISIBLE`, and the doc comment on `page` says that `phone.view` gives the first page's view for a shared id. One placeholder is therefore checked. If page 3 showed a blank area without its placeholder, the present lines would still pass. I want pages 1 to 4 each opened, each found without a row, and each required to have its own `rlNull` visible.

The obvious alternative is to hard-code the expected first title for every page. I know from these lines that 活动 starts with 健康讲座 for this keyword, but I do not know what 专家 or 服务 hold for it, or whether they hold anything. Guessed titles would tie the tests to sample data. Recording what each page shows, doing the disturbing action and comparing again needs no such knowledge, and it states the promise directly: the page shows what it showed before.

A before-and-after comparison has a weakness of its own, because it passes when everything is empty or when all pages show the same thing. So the rotation test first asserts that page 3 contains 健康讲座 and that pages 2 and 3 do not show the same texts. Page 2 is known to have a row for 健康, since the existing test taps its first row. A page that is empty for this keyword is still covered, because its empty list must match before and after, and its placeholder must be visible both times.

Recording first also changes the situation being tested, because every page has then been opened before the phone turns. The existing checks open 活动 only after the rotation or the return, which is a different case and probably exercises late loading. I therefore keep both of them with their assertions and put the full comparison into separate tests. The existing ones only get shorter, by using the same small helpers for the first row and the placeholder.

For reading a row I collect the texts of all its visible `TextView`s, not just `tvTitle`. I know that an activity row has `tvTitle`, but the rows of the other pages may use other ids, and a missing id would end in a null failure that says nothing about the results. Walking the view tree works for any row layout. Views that are not `VISIBLE` are skipped, so that leftover text in a hidden label does not decide the comparison.

Only the first row of each page is compared. A turned phone is shorter, so fewer rows are probably laid out, and comparing all attached children would fail for a reason that has nothing to do with the results. The row at adapter position 0 is what the present tests already rely on. The first row does not prove the whole list, but it does catch a list that is lost or swapped for one that starts differently.

Opening a tab needs some care too. The present tests click `text=活动`, but the title of a tab may also head a section on the 全部 page, so a click by text could land on the wrong view for some of the four. I tap the tab's own view inside the `TabLayout` instead. This relies on the first child of a `TabLayout` being the strip that holds one view per tab, which is how the design library builds it. I prefer that to calling `select()`, because a tap is what a user does.

The check that placeholder and list agree belongs in the helper that opens a page and reads it, so every use of it carries the check. With a row at position 0, `rlNull` must be `GONE`, otherwise it must be `VISIBLE`. The present lines already expect `GONE` on page 3 beside a filled list. That an empty category page shows its placeholder is my inference from the shared id and the no-hits test, and it still has to be confirmed by running the tests.

After the visit to a business page I compare pages 1, 3 and 4 and leave page 2 out of the equality. A business row may well show a number of visits, and opening the business could change it, which would be correct behaviour. Page 2 must still have a row and a hidden placeholder, so it does not go unchecked.

There is one more gap between the 全部 tab and the category pages. The link `llMoreBusiness` is only checked to select tab 2, so an empty page 2 would pass. For 高血压 the first row on that page should contain 合作机会4, which is what the 全部 tab has just shown. For 王医生 the 专家 page should likewise contain the name that `rowNames` gives for `expertRecyclerView`. These two checks tie the summary to the pages behind it.

What is pinned down in the end is that each of the four pages has a consistent placeholder, that a rotation leaves all four as they were, and that a visit to a business leaves the other three as they were. The search counts are still asserted before any extra tab is opened in the no-hits test, so opening tabs cannot affect that number. The only new import is `assertNotEquals` from JUnit, next to the assertions already imported, and the header comment gains the point about placeholders.

@@ -2,7 +2,8 @@
  * Exercises search from the home search box, through the history screen, to the results screen.
  * Its pager has a 全部 tab and one tab per category. The tests check the server's per-keyword search
  * counts and the newest-first history and its clearing. They also check that each category page
- * keeps its own results after a visit to a business page or a rotation. Category pages are read
+ * keeps its own results after a visit to a business page or a rotation, and that a category page
+ * shows its own placeholder exactly when it has no results. Category pages are read
  * through their fragments by tag, because they share view ids.
  */
 package com.lorvavio.hospital.search
@@ -21,6 +22,7 @@
 import com.lorvavio.hospital.ui.home.rowNames
 import com.lorvavio.hospital.ui.home.rowTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -48,6 +50,8 @@
         // The more link under the business section selects tab 2, which is the business page in
         // the order page() lists.
         assertEquals(2, (phone.view("tabLayout") as TabLayout).selectedTabPosition)
+        // and that page holds the business the 全部 tab showed
+        assertTrue(texts(phone.reach(firstRow(2)!!)).any { it.contains("合作机会4") })
     }
 
     @Test
@@ -57,6 +61,8 @@
         phone.start(GlobalSearchActivity::class.java.name, mapOf("content" to "无此内容"))
         assertEquals(View.VISIBLE, phone.view("rlNull").visibility)
         assertEquals(1, server.rows("searches").first { it.getString("keyword") == "无此内容" }.getIntValue("count"))
+        // Every category page is empty as well; shownOn checks that each shows its own placeholder.
+        (1..4).forEach { assertEquals(emptyList<String>(), shownOn(it)) }
     }
 
     @Test
@@ -86,15 +92,14 @@
         phone.click("llMoreBusiness")
         // Taps the first row of the business page's own list. phone.view would give the first
         // page's list instead.
-        phone.tap(page(2).findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView)
+        phone.tap(firstRow(2)!!)
         assertEquals(AnotherWebActivity::class.java, phone.activity!!.javaClass)
         phone.back()
         // After returning from the web page, the activity tab must show its own results: the
         // placeholder hidden and 健康讲座 first.
         phone.click("text=活动")
-        val activities = page(3)
-        assertEquals(View.GONE, activities.findViewById<View>(R.id.rlNull).visibility)
-        val row = phone.reach(activities.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView)
+        assertEquals(View.GONE, placeholder(3).visibility)
+        val row = phone.reach(firstRow(3)!!)
         assertEquals("健康讲座", row.findViewById<TextView>(R.id.tvTitle).text.toString())
     }
 
@@ -105,8 +110,40 @@
         // afterwards.
         phone.rotate()
         phone.click("text=活动")
-        val row = phone.reach(page(3).findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView)
+        val row = phone.reach(firstRow(3)!!)
         assertEquals("健康讲座", row.findViewById<TextView>(R.id.tvTitle).text.toString())
+    }
+
+    @Test
+    fun everyCategoryTabLooksTheSameAfterTurningThePhone() {
+        phone.start(GlobalSearchActivity::class.java.name, mapOf("content" to "健康"))
+        val before = shownOnEveryTab()
+        // The comparison must not pass on empty pages, or on pages that all show the same rows.
+        assertTrue(before.getValue(3).contains("健康讲座"))
+        assertNotEquals(before.getValue(2), before.getValue(3))
+        phone.rotate()
+        assertEquals(before, shownOnEveryTab())
+    }
+
+    @Test
+    fun theOtherCategoryTabsLookTheSameAfterABusinessPage() {
+        phone.start(GlobalSearchActivity::class.java.name, mapOf("content" to "健康"))
+        val before = shownOnEveryTab()
+        openTab(2)
+        phone.tap(firstRow(2)!!)
+        assertEquals(AnotherWebActivity::class.java, phone.activity!!.javaClass)
+        phone.back()
+        val after = shownOnEveryTab()
+        // The business row may count the visit, so it only has to be there still.
+        assertTrue(after.getValue(2).isNotEmpty())
+        assertEquals(before - 2, after - 2)
+    }
+
+    @Test
+    fun theExpertTabHoldsTheExpertOfTheAllTab() {
+        phone.start(GlobalSearchActivity::class.java.name, mapOf("content" to "王医生"))
+        val expert = phone.rowNames("expertRecyclerView").single()
+        assertTrue(shownOn(1).any { it.contains(expert) })
     }
 
     /**
@@ -116,6 +153,39 @@
     private fun page(tab: Int): View = (phone.activity as AppCompatActivity).supportFragmentManager
             .findFragmentByTag("android:switcher:${R.id.viewPager}:$tab")!!.view!!
 
+    /** Taps the tab's own view, because its title may also head a section of the 全部 page. */
+    private fun openTab(tab: Int) {
+        val strip = (phone.view("tabLayout") as TabLayout).getChildAt(0) as ViewGroup
+        phone.tap(strip.getChildAt(tab))
+    }
+
+    /** The first row of a category page's own list, or null when it has none. */
+    private fun firstRow(tab: Int): View? =
+            page(tab).findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)?.itemView
+
+    /** A category page's own empty placeholder. */
+    private fun placeholder(tab: Int): View = page(tab).findViewById<View>(R.id.rlNull)
+
+    /** Opens a category tab, checks its placeholder against its list, and gives its first row's texts. */
+    private fun shownOn(tab: Int): List<String> {
+        openTab(tab)
+        val row = firstRow(tab)
+        val expected = if (row == null) View.VISIBLE else View.GONE
+        assertEquals("placeholder of tab $tab", expected, placeholder(tab).visibility)
+        return if (row == null) emptyList() else texts(phone.reach(row))
+    }
+
+    /** What each category tab shows, by tab position. */
+    private fun shownOnEveryTab(): Map<Int, List<String>> = (1..4).associate { it to shownOn(it) }
+
+    /** The visible texts in a view, in layout order. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Types a keyword into the search box and presses the keyboard's search key, as a user does. */
     private fun search(keyword: String) {
         phone.type("edit_query", keyword)
